The EPUB cover can only come from the document's thumbnail, and its page is fixed: the image is always styled to full height and the texts are always "Cover" and "Cover Image". Code driving the exporter cannot supply a better image, suit a wide picture, translate the texts, or leave the cover out when the thumbnail is unwanted or unsupported.

Make all of these adjustable per export. Blank texts should fall back to today's wording, and a supplied image in an unsupported format should be refused when it is handed over. An export that sets nothing must produce the same cover as now.

Right after rendering, the exporter reads the thumbnail from the document info, asks ImageDetector whether it is an image, and stores the answer in hasCoverImage. Everything about the cover hangs on that one byte array. There is no other source and no way to say no: a recognised thumbnail always becomes a cover image, and the comment above the type switch says that an unsupported one stops the whole export instead of being skipped.

The cover page is just as rigid. Its title is the literal "Cover", the alternative text is the literal "Cover Image", and the image carries the style "height: 100%". These are sensible defaults for a portrait cover in an English book. They are poor for a landscape picture or for a book in another language, where a screen reader still announces English words.

What is missing is a handful of settings on the exporter, all about the cover. I want four things: a replacement image, a switch to leave the cover out, a choice of scaling, and the two texts. They belong together because they all feed the same short stretch of resolve and the one method that writes the page.

I keep the settings on the exporter itself and do not touch HtmlFormatOptions. That class is probably shared with plain HTML output, where a cover means nothing, and changing it would reach beyond this file. Document2 creates the exporter with the no-argument constructor, so that constructor has to keep working; setters with defaults leave that call as it is. Passing user choices from the save options down to these setters is a separate step, and the declared type of the variable there still has to be checked when that happens.

The image source is one conditional: if a cover image is supplied it is used, otherwise the thumbnail is read as today. I rename the local from thumbnailData to coverData, because the old name would be untrue half of the time. The resource built from it keeps its path and its media type expression, so the manifest entry for a thumbnail cover is formed in the same way.

A supplied image needs a different failure from a bad thumbnail. A thumbnail that is not recognised as an image quietly gives no cover, which is reasonable for optional data inside a document. If a caller hands over bytes on purpose, silently dropping them would be confusing, and failing after the whole document is rendered would be late. So the setter checks both things at once: ImageDetector must recognise the data and the type code must be 5, 6 or 9, the codes the switch accepts. Anything else raises an IllegalArgumentException there and then. Passing null goes back to the thumbnail.

That setter and its helper declare throws Exception. The two detection calls are made today only inside a method that probably allows any exception, and I do not want to assume that they throw nothing checked. The broad clause costs little in a package-private method and matches how this class already declares its work.

The switch for leaving the cover out goes into the hasCoverImage assignment, in front of the image test. A value of false there already means that no cover image or page is added and that OpfWriter is told so, so I get a complete route for no cover without a second branch. It also gives a way past an unsupported thumbnail: with the cover switched off, the type is never looked up. I leave the default failure for such a thumbnail alone, since changing it would alter what an untouched export does.

For scaling I considered a free CSS string and rejected it. It would make the caller responsible for markup details and invite styles that need more than the image attribute. A small enum with three choices is clearer: height, width and page. Each constant carries the image style and, if needed, a rule to put in front of the existing body rule in the style element.

That extra rule matters only for the page choice. It uses "max-width: 100%; max-height: 100%", and a percentage maximum height has no effect unless the parent has a definite height, so html and body are given a height of 100%. The same principle applies to the present "height: 100%", which a strict reading system may ignore with an auto-height body. I do not correct that in the default, because the page must stay as it is for exports that set nothing; for the height and width choices the prefix is the empty string.

Take a cover of 1600 by 900 on a page of 600 by 800, in a reader that honours the height. Today it is drawn 800 high and therefore about 1422 wide, far past the page's 600. With the width choice or the page choice it becomes 600 wide and about 338 high, so all of it is seen. A small image of 300 by 400 differs between those two: the width choice enlarges it to 600 by 800, while the page choice leaves it at 300 by 400, because maximum sizes never enlarge.

For the texts, take a book whose cover should be announced as "Titelbild". Now the alt attribute reads "Cover Image" whatever the caller wants; afterwards it reads "Titelbild", and the title element follows its own setting. A null or empty value falls back to the default wording through StringHelper2.hasValue, so the page never ends up without a title or an alternative text. Those strings now come from outside, so it has to be checked that the writer escapes them; an XHTML writer probably does, but the present literals never exercise it.

Two comments stop being true and need to change with the code. The overview at the top says the cover is built from the thumbnail, and the description of the cover page method says the image is shown at full height. The note beside hasCoverImage also has to mention that the cover can be switched off. The remark on the type switch stays correct, since supplied images are checked before they get that far.

Tests should first pin the default: with a PNG thumbnail and no settings, the cover page still holds "Cover", "Cover Image", "height: 100%" and the unchanged body rule. After that I would check that a supplied image's bytes win over the thumbnail, that a supplied image also works when the document has none, and that arbitrary bytes are refused by the setter. Switching the cover off should leave no cover files, even with an unsupported thumbnail. Each scaling choice deserves a check of its exact style text, and an alternative text with an ampersand and a quotation mark should still give well-formed XHTML.

@@ -1,7 +1,9 @@
 /*
  * Turns a laid-out document into an EPUB package. resolve renders the body as XHTML through the
  * HTML export visitor, using a copy of the save options with EPUB overrides, and can add a cover
- * image and cover page built from the thumbnail. Every produced resource lands in manifestItems
+ * image and cover page built from the thumbnail or from an image supplied by the caller; the cover
+ * setters, called before resolve, choose the image, its scaling and the texts of the page, or leave
+ * the cover out. Every produced resource lands in manifestItems
  * (each file written under OEBPS/); XHTML pages also go to spineItems in reading order, and the
  * other resources go to resourceMap, keyed by URI, for the package description. The content parts
  * are written first, then the container, OPF and NCX parts, and the package goes to the output
@@ -23,6 +25,41 @@
 import java.util.ArrayList;
 
 final class EpubExporter implements ResourceResolver {
+    /**
+     * How the cover image is scaled on the generated cover page.
+     */
+    enum CoverFit {
+        /** Asks for the full page height; the width follows and may run past the page. */
+        HEIGHT("", "height: 100%"),
+        /** Asks for the full page width; the height follows and may run past the page. */
+        WIDTH("", "width: 100%"),
+        /**
+         * Scales the image down until both sides fit, but never enlarges it. A percentage
+         * max-height needs a parent of definite height, hence the rule for html and body.
+         */
+        PAGE("html, body { height: 100%; } ", "max-width: 100%; max-height: 100%");
+
+        /** Written in front of the body rule of the cover page; empty when not needed. */
+        private final String pageRule;
+        /** Value of the style attribute of the cover image. */
+        private final String imageStyle;
+
+        CoverFit(String pageRule, String imageStyle) {
+            this.pageRule = pageRule;
+            this.imageStyle = imageStyle;
+        }
+    }
+
+    private static final String DEFAULT_COVER_TITLE = "Cover";
+    private static final String DEFAULT_COVER_ALT_TEXT = "Cover Image";
+    private boolean coverIncluded = true;
+    /**
+     * Cover image supplied by the caller; null means the document's thumbnail is used.
+     */
+    private byte[] coverImageData;
+    private CoverFit coverFit = CoverFit.HEIGHT;
+    private String coverPageTitle = DEFAULT_COVER_TITLE;
+    private String coverAltText = DEFAULT_COVER_ALT_TEXT;
     private ShapeLayoutContext input;
     private HtmlFormatOptions epubOptions;
     private OdfPackage documentPackage;
@@ -37,6 +74,57 @@
      * title is stripped of them before it is used to name the main XHTML file.
      */
     private static RegexReplacer invalidCharPattern = new RegexReplacer("[^-_a-zA-Z0-9 ]*", 0);
+
+    /**
+     * Chooses whether a cover image and cover page are added at all. When false, the thumbnail is
+     * not examined either, so one in an unsupported format no longer stops the export.
+     */
+    final void setCoverIncluded(boolean included) {
+        this.coverIncluded = included;
+    }
+
+    /**
+     * Sets the image to use as the cover in place of the document's thumbnail; null goes back to
+     * the thumbnail. Data that cannot become a cover is refused here, before anything is rendered.
+     */
+    final void setCoverImage(byte[] imageData) throws Exception {
+        if (imageData != null && !EpubExporter.isUsableCover(imageData)) {
+            throw new IllegalArgumentException("Only Gif, Jpeg and Png images can be used as an ePub cover.");
+        }
+        this.coverImageData = imageData;
+    }
+
+    /**
+     * Sets how the cover image is scaled on the cover page.
+     */
+    final void setCoverFit(CoverFit fit) {
+        this.coverFit = fit;
+    }
+
+    /**
+     * Sets the title of the cover page; null or an empty string restores the default.
+     */
+    final void setCoverPageTitle(String title) {
+        this.coverPageTitle = StringHelper2.hasValue(title) ? title : DEFAULT_COVER_TITLE;
+    }
+
+    /**
+     * Sets the alternative text of the cover image; null or an empty string restores the default.
+     */
+    final void setCoverAltText(String altText) {
+        this.coverAltText = StringHelper2.hasValue(altText) ? altText : DEFAULT_COVER_ALT_TEXT;
+    }
+
+    /**
+     * Accepts the same image type codes as the cover step of resolve.
+     */
+    private static boolean isUsableCover(byte[] imageData) throws Exception {
+        if (!ImageDetector.isImage(imageData)) {
+            return false;
+        }
+        int imgType = ImageHeaders.getImageType(imageData);
+        return imgType == 5 || imgType == 6 || imgType == 9;
+    }
 
     /**
      * Resolves document into EPUB format.
@@ -76,12 +164,14 @@
         // before begin() renders.
         navPointBuilder.setContext(exportVisitor);
         exportVisitor.begin();
-        byte[] thumbnailData = this.input.owner.getDocumentInfo().getThumbnail();
-        // The cover is optional: without recognised image data no cover image or cover page is
-        // added, and OpfWriter learns this through hasCoverImage.
-        this.hasCoverImage = ImageDetector.isImage(thumbnailData);
+        // An image from setCoverImage wins over the thumbnail and has been checked there already.
+        byte[] coverData = this.coverImageData != null
+                ? this.coverImageData : this.input.owner.getDocumentInfo().getThumbnail();
+        // The cover is optional: when it is switched off, or without recognised image data, no
+        // cover image or cover page is added, and OpfWriter learns this through hasCoverImage.
+        this.hasCoverImage = this.coverIncluded && ImageDetector.isImage(coverData);
         if (this.hasCoverImage) {
-            int imgType = ImageHeaders.getImageType(thumbnailData);
+            int imgType = ImageHeaders.getImageType(coverData);
             // Only type codes 5, 6 and 9 are accepted; 0 and every other code throw, so an
             // unsupported thumbnail stops the whole export instead of being skipped.
             switch (imgType) {
@@ -96,7 +186,7 @@
                     // files sit in cover/.
                     String coverImgFileName = "cover-image." + ext;
                     String coverImgPath = "cover/" + coverImgFileName;
-                    BufferedStreamSource coverImgRes = new BufferedStreamSource("image/" + ext, coverImgPath, thumbnailData);
+                    BufferedStreamSource coverImgRes = new BufferedStreamSource("image/" + ext, coverImgPath, coverData);
                     Adapters.add(this.manifestItems, coverImgRes);
                     this.resourceMap.put(coverImgPath, coverImgRes);
                     // The cover page joins spineItems here, before registerItems and the main
@@ -178,7 +268,8 @@
     }
 
     /**
-     * Builds a minimal XHTML page that centres the cover image at full height and registers it in
+     * Builds a minimal XHTML page that centres the cover image, scaled as coverFit asks and
+     * labelled with the cover page title and alternative text, and registers it in
      * both manifest and spine; htmlStream is closed in the finally block whether or not writing
      * succeeds.
      */
@@ -188,17 +279,18 @@
             XhtmlDocumentWriter writer = new XhtmlDocumentWriter(htmlStream, this.epubOptions);
             writer.startDocument("html");
             writer.startElement("head");
-            writer.writeElement("title", "Cover");
+            writer.writeElement("title", this.coverPageTitle);
             writer.startElement("style");
             writer.addAttribute("type", "text/css");
-            writer.writeString("body { text-align: center; padding:0pt; margin: 0pt; }");
+            writer.writeString(this.coverFit.pageRule
+                    + "body { text-align: center; padding:0pt; margin: 0pt; }");
             writer.closeElement("style");
             writer.closeElement("head");
             writer.startElement("body");
             writer.startElement("img");
             writer.addAttribute("src", coverImgUri);
-            writer.addAttribute("alt", "Cover Image");
-            writer.addAttribute("style", "height: 100%");
+            writer.addAttribute("alt", this.coverAltText);
+            writer.addAttribute("style", this.coverFit.imageStyle);
             writer.endElement("img");
             writer.closeElement("body");
             writer.endDocument();
